When a room is joined, the switch to the in-room state waits for the room config and user profile refreshes, although their results are never used there. One slow refresh therefore keeps the user out of a room whose join has already succeeded.

Let whoever starts a join set an optional time limit, in milliseconds, for both refreshes together. When it runs out, the unfinished refreshes are dropped, the join completes normally, and the starter is told after the room is entered, so it can refresh later. A limit that isn't positive should be rejected. Without a limit, joining must behave as today.

After the backend join and the room info have succeeded, the flow starts two more requests, `getNecessaryRoomConfig` and `refreshUserProfile`, and awaits both. The comment above them says that the results are not used, only awaited. So unless one of them throws, the only effect they have on this function is the time they take. Everything after `userConfigDef.await()`, including the final `changeRoomState(RoomState.ROOM_IN, onlineNotice)`, is held back until the slower of the two is done.

That is a poor trade when the network is bad. By this point the join itself can no longer be refused, yet a profile refresh that hangs keeps the room from opening. There is no bound in this function; if the requests have a timeout of their own, it lies deeper in the attribute controller and is probably chosen for general use, not for how long someone should wait at a room's door.

I don't want to stop waiting altogether. One of the calls has "Necessary" in its name, which suggests that code running on `ROOM_IN` probably reads that config, and opening the room before it arrives could change what users see. Nor do I want to pick a limit for everybody, because I have no figure to base it on. An optional limit, `configWaitMillis`, with `null` meaning no limit, leaves that decision to the code that starts the join.

The controller builds this closure with just itself and the request, and passes it to `withContext`. Both new constructor parameters therefore need defaults, so that this call compiles as it is and keeps its present behaviour. With `configWaitMillis` left at `null`, the new code awaits `roomConfigDef` and then `userConfigDef`, in the same order as now, and an exception from either still reaches the caller the same way.

The limit should cover the two requests together. They run in parallel, so one `withTimeoutOrNull` around both awaits gives a single number that means "the longest the join waits here". Separate limits around each await would be misleading, because the awaits are sequential: two limits of 3000 ms could add up to nearly 6000 ms.

Timing out the awaits is not enough by itself. Both requests are started with `scope.async`, which makes them children of the scope that `withContext` creates, and `withContext` does not return until its children complete. If they were left running, the room state would change on time, but the caller would still get its result only after the slow request ended. So when the limit runs out I cancel both deferreds. Cancelling one that has already completed does nothing, so there is no need to work out which one was late.

I considered letting the late requests finish in the background instead. That needs a scope that outlives the join, and the function is given only the one it runs in. It would also raise the question of what a late config should do if the user has moved to another room by then. Cancelling is easier to reason about, but it means that a refresh is lost, and someone has to know about it.

That is why there is a second parameter, `onConfigTimeout`, a callback that does nothing by default. `refreshConfigs` returns whether both requests finished in time, and `invoke` keeps that value and runs the callback once, after `changeRoomState`. Running it at the moment of the timeout would be too early: the callback is likely to start a new refresh or look at the room, and the room is not yet entered then. The callback runs inside the join coroutine, so it should be short, and the comment on the parameter says so.

Take a limit of 3000, a room config that arrives after 400 ms and a profile refresh that needs 10000 ms, all counted from the start of the two requests. The present code carries on at 10000 ms. With the limit, it carries on at about 3000 ms, the profile request is cancelled, the state moves to `ROOM_IN`, and the callback runs. If the profile instead takes 900 ms, both versions carry on at 900 ms and the callback stays silent. With no limit, the slow case still takes 10000 ms.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` at once for them without running its block, so the requests would be started and cancelled immediately, which nobody would ask for on purpose. A `require` in an `init` block rejects such values with an `IllegalArgumentException` when the closure is built, before any join request goes out. `null` passes the check.

Two limits of this approach are worth knowing. Cancellation is cooperative, so a request that ignores it still delays the return of `withContext`, though not the change to `ROOM_IN`; whether the attribute controller's calls respond to cancellation still has to be checked. Also, a request that finishes at the very moment the limit expires may be counted as late. The cost is one callback too many, and thus probably one redundant refresh, which is harmless.

Tests should use virtual time and fake attribute calls. They should pin that without a limit the room is entered only after both requests finish, and that with 3000 it is entered at 3000 when the profile needs 10000, with the profile call cancelled, a successful result carrying the same backend response, and one callback after `ROOM_IN`. Further cases are a pair of fast requests with no callback, and 0 and -1 being rejected. The description at the top of the file should mention the limit too, since it explains the order of the steps.

@@ -2,8 +2,9 @@
  * Runs the join-room flow as a suspend function on the coroutine scope it is given. It returns
  * early when the room is already joined (unless reconnecting) or is still being joined. Otherwise
  * it marks the room as joining through setRoomId, then runs the backend join and the room info
- * fetch in parallel. Two config refreshes follow. Finally it stores the joined room's data on the
- * controller and moves the room state to ROOM_IN.
+ * fetch in parallel. Two config refreshes follow; the wait for them can be limited, in which case
+ * refreshes that are too slow are cancelled and the join goes on without them. Finally it stores
+ * the joined room's data on the controller and moves the room state to ROOM_IN.
  */
 package com.lanlatix.frame.room.controller.impl
 
@@ -18,13 +19,27 @@
 import com.lanlatix.frame.room.data.RoomState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.Result2
 import app.log2.Logger2 as Logger
 
 internal class BaseJoinControllerJoinRoomClosure2(
     private val controller: BaseJoinController<*>,
-    private val req: JoinRoomReq
+    private val req: JoinRoomReq,
+    // Longest time in milliseconds that the join waits for both config refreshes together. Null
+    // waits until they finish.
+    private val configWaitMillis: Long? = null,
+    // Called once after ROOM_IN when configWaitMillis ran out, so that the refreshes can be made
+    // up for. It runs inside the join coroutine and should return quickly.
+    private val onConfigTimeout: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Result2<Any> {
+
+    init {
+        require(configWaitMillis == null || configWaitMillis > 0) {
+            "configWaitMillis must be positive, was $configWaitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result2<Any> {
         val joinedRoomId = controller.currentRoomId
         // Reconnect requests skip this check, so a room that is already joined can be joined
@@ -73,15 +88,7 @@
             }
             return joinChannelRlt
         }
-        // Results of the config requests are not used, only awaited
-        val roomConfigDef = scope.async {
-            controller.roomContext.getSelf().getAttrController().getNecessaryRoomConfig(req.roomId)
-        }
-        val userConfigDef = scope.async {
-            controller.roomContext.getSelf().getAttrController().refreshUserProfile()
-        }
-        roomConfigDef.await()
-        userConfigDef.await()
+        val configsRefreshed = refreshConfigs(scope)
 
         // leave room if need
         if (!req.reconnectJoinRoom) {
@@ -113,7 +120,43 @@
         onlineNotice.isRoomOwner = controller.channelInfo?.owner == controller.roomContext.getAppSupplier().currentUid
         onlineNotice.token = joinRoomRes.token
         controller.changeRoomState(RoomState.ROOM_IN, onlineNotice)
+        if (!configsRefreshed) {
+            // Reported only now, so that the callback already finds the room entered.
+            onConfigTimeout()
+        }
         // Returns the backend join Success, so the caller receives the JoinRoomRes.
         return joinChannelRlt
     }
+
+    /**
+     * Refreshes the room config and the user profile in parallel. Their results are not used, only
+     * awaited. Returns false when configWaitMillis ran out before both had finished.
+     */
+    private suspend fun refreshConfigs(scope: CoroutineScope): Boolean {
+        val roomConfigDef = scope.async {
+            controller.roomContext.getSelf().getAttrController().getNecessaryRoomConfig(req.roomId)
+        }
+        val userConfigDef = scope.async {
+            controller.roomContext.getSelf().getAttrController().refreshUserProfile()
+        }
+        if (configWaitMillis == null) {
+            roomConfigDef.await()
+            userConfigDef.await()
+            return true
+        }
+        // One limit for both requests, since they run at the same time.
+        val finishedInTime = withTimeoutOrNull(configWaitMillis) {
+            roomConfigDef.await()
+            userConfigDef.await()
+            true
+        } ?: false
+        if (!finishedInTime) {
+            Logger.log("tag_room_flow", "joinRoom, config refresh timeout, roomId:${req.roomId}")
+            // The requests are children of the scope, which would otherwise still wait for them
+            // before the join result is delivered. Cancelling a finished one has no effect.
+            roomConfigDef.cancel()
+            userConfigDef.cancel()
+        }
+        return finishedInTime
+    }
 }
